In applyAutofillProperties, several values handed to the ViewStructure are not decided in one place. The class name can be set up to three times, with the last call winning. The hints for the content type are looked up twice, the checkable state is written in two branches, and the virtual id goes through a null that can never matter. The precedence rules are therefore hard to read and easy to break. Each of these values should be decided once and then reported. Every node must still end up with the same values; only overwritten class name calls may disappear.

The part of applyAutofillProperties that reports to the ViewStructure mixes two jobs: deciding a value and sending it. The class name shows this best. A node with texts gets "android.widget.TextView", a leaf node with a role may then get the name from roleToClassName, and a node with a SetText action finally gets "android.widget.EditText". The real rule is a priority order, but it exists only as the sequence of three setClassName calls, so moving one block silently changes the result.

The same awkwardness appears in smaller forms nearby. contentHints is called for the content type once to set the autofill hints and again to work out isSensitive. setCheckable(true) and setChecked appear in two branches that differ only in where the boolean comes from. The virtual id turns a missing parent into null and then turns that null into -1, although a plain conditional says the same thing.

I want each of these values computed into a local and then passed to the structure. For the class name, a when expression lists the candidates from strongest to weakest: a SetText action, then the role name, then the presence of texts. Because the first matching branch wins, the order in the when is the reverse of the present call order. The role name needs its own local, roleClassName, because roleToClassName can return null and a null must fall through to the text case instead of ending the choice.

I considered moving these decisions into separate helper functions. Each helper would need several of the collected flags as parameters, and each would have only one caller, so the logic would spread out without getting shorter. Locals inside the function keep each rule next to the call that uses it. I also considered keeping the repeated setClassName calls and only improving the comments, but then the precedence would still depend on statement order.

The checkable state becomes a nullable boolean. A non-null toggleableState yields whether it equals ToggleableState.On. Otherwise, any role other than Role.Tab yields selected, which may itself be null. A tab without a toggleable state yields null. Null means that neither setCheckable nor setChecked is called, which is what happens today when neither branch applies. This form also removes the selected!! assertion, since the value reaches the structure through a safe call.

Take a leaf node with the texts "Save" and "Draft", a role that maps to a class name, and no SetText action. Today the text is built as "Save\nDraft\n", the class name is set to "android.widget.TextView", and it is then replaced by the role's name. With the new logic the text is the same string, roleClassName is not null, and setClassName is called once with the role's name. If roleToClassName returns null for that role, both forms leave "android.widget.TextView" in place.

For the checked state, take a node with selected true, Role.Tab and no toggleableState. Today the else-if condition fails, so nothing is reported. In the new when, the first branch does not match, the second fails because the role is Role.Tab, and the result is null, so nothing is reported either. If the same node also has ToggleableState.Off, both forms report it as checkable and not checked, because the toggleable state takes priority over both the role and selected.

Some edge cases need care. An empty list of texts is still not null, so it must keep producing an empty text and the TextView name; testing texts for null, not for emptiness, preserves that. A content type without hints must still leave the hints unset and must not make the node sensitive, and a null autofillHints gives both results. A node with children must not use its role name, so the check on node.children stays in front of the lookup. The sensitivity test still compares against the first password hint and still honours isPassword.

The one observable difference is the number of setClassName calls. A ViewStructure that records every call sees only the final name, where it could see two or three names before. As the platform treats this as a plain setter, I expect no effect on autofill, but a test double that counts calls would have to follow. The comments about one class name replacing another become false, so they have to describe the priority order instead.

A test should pin down the final values, not the sequence of calls. The class name deserves a table: a SetText action combined with a role and texts gives "android.widget.EditText", a leaf with a mapped role and texts gives the role's name, and a node with children, a role and texts gives "android.widget.TextView". Further cases should cover a selected tab, a selected node that is not a tab, all three toggleable states, a content type whose hints include the password hint, and a root node whose virtual id is -1.

@@ -871,7 +871,7 @@
     }
 
     // The root node (no parent) gets -1. Every other node uses its semanticsId as the virtual id.
-    val virtualId = (if (node.parent == null) null else node.semanticsId) ?: -1
+    val virtualId = if (node.parent == null) -1 else node.semanticsId
     structure.setAutofillId(id, virtualId)
     structure.setId(virtualId, packageName, null, null)
 
@@ -885,10 +885,9 @@
     autofillType?.let { structure.setAutofillType(it) }
 
     // The content type is mapped to autofill hint strings. A type with no hints leaves the hints
-    // unset.
-    contentType?.let { type ->
-        contentHints(type)?.let { structure.setAutofillHints(it) }
-    }
+    // unset. The same hints help to decide below whether the node is sensitive.
+    val autofillHints = contentType?.let { contentHints(it) }
+    autofillHints?.let { structure.setAutofillHints(it) }
 
     // The rect is taken from the rect manager. Scroll offsets are 0 and width and height are
     // derived, for example left 10, right 110 gives width 100.
@@ -899,20 +898,22 @@
     selected?.let { structure.setSelected(it) }
 
     // A toggleable state takes priority, and only On counts as checked. Otherwise a selected flag
-    // makes the node checkable, except for tabs, where selected does not mean checked.
-    if (toggleableState != null) {
+    // makes the node checkable, except for tabs, where selected does not mean checked. Null means
+    // that the node is not checkable.
+    val checked: Boolean? = when {
+        toggleableState != null -> toggleableState == ToggleableState.On
+        role != Role.Tab -> selected
+        else -> null
+    }
+    checked?.let {
         structure.setCheckable(true)
-        structure.setChecked(toggleableState == ToggleableState.On)
-    } else if (selected != null && role != Role.Tab) {
-        structure.setCheckable(true)
-        structure.setChecked(selected!!)
+        structure.setChecked(it)
     }
 
     // The first password hint is the marker. A content type whose hints include it counts as
     // sensitive, just like the Password property.
     val passwordHint = contentHints(ContentType.Password)!!.first()
-    val isSensitive = isPassword ||
-        contentType?.let { contentHints(it) }?.contains(passwordHint) == true
+    val isSensitive = isPassword || autofillHints?.contains(passwordHint) == true
     if (isSensitive) {
         ViewStructureHelper.markSensitive(structure)
     }
@@ -924,24 +925,22 @@
     // Joins the merged texts, with a newline after each one. For the texts "a" and "b", the result
     // is "a\nb\n".
     texts?.let { list ->
-        var text = ""
-        for (index in 0 until list.size) {
-            text = text + list[index].text + '\n'
-        }
-        structure.setText(text)
-        structure.setClassName("android.widget.TextView")
-    }
-
-    // Only leaf nodes with a role get the role's class name. This replaces the TextView name set
-    // above when both apply.
-    if (node.children.isEmpty() && role != null) {
-        roleToClassName(role!!)?.let { structure.setClassName(it) }
-    }
-
-    // The EditText class name is set last, so it wins over both the TextView name and the role
-    // name.
+        structure.setText(buildString { list.forEach { append(it.text).append('\n') } })
+    }
+
+    // Only leaf nodes can take the class name of their role, and not every role has one.
+    val roleClassName = if (node.children.isEmpty()) role?.let { roleToClassName(it) } else null
+    // The first match wins: an editable node is an EditText whatever its role, and the role name
+    // is preferred to the TextView name.
+    val className = when {
+        hasSetTextAction -> "android.widget.EditText"
+        roleClassName != null -> roleClassName
+        texts != null -> "android.widget.TextView"
+        else -> null
+    }
+    className?.let { structure.setClassName(it) }
+
     if (hasSetTextAction) {
-        structure.setClassName("android.widget.EditText")
         // The max text length is reported only on API 28 and later, where ViewStructure supports
         // it.
         if (Build.VERSION.SDK_INT >= 28 && maxTextLength != null) {
